The dialysis record screen can get its month state out of step. The month picker can move the screen to a month after the current one, which the next arrow is meant to prevent. When month loads overlap, a slow answer for an earlier month can overwrite the label and list of a later one, or close the progress dialog too early. If the first load fails, the screen starts with no month label. The month shown should never be later than the current month. Only the latest load should decide the label, list and next arrow.

The screen keeps its state in a few loosely tied pieces. The calendar holds the month the user navigated to and mTvCurrentMonth shows a month label. notNet decides whether the next arrow reacts, and the arrow colour is meant to mirror it. checkRecord recomputes notNet and the colour from the calendar before it sends the request. The label only changes inside the response callbacks. updateView sets things up after the first, unfiltered load, but it only ever turns notNet on, never off.

The first gap is the picker. The comment on it says that any month the picker offers can be reached, and the one on the next arrow says that the picker path does not check notNet. If today is 2024-05-10 and the user picks 2024年08月, the calendar lands on 1 August. notNet becomes true and the arrow greys out. The request goes out for 2024年08月 and the label shows a month that cannot have records yet. The user then needs three back clicks to return. The arrow guard is easy to get around.

I don't want to copy the notNet check into the picker's confirm handler. Then there would be two bound checks to keep in sync, and updateView would still differ. Instead I plan one private method that every month change goes through. It recomputes nowTime from the clock and moves the calendar to the first of its month. If the calendar is then ahead of nowTime it is set back to nowTime. Finally notNet and the next arrow colour are set from the result in both directions. checkRecord calls it where the inline notNet and colour lines are now. So the arrows, the picker and the KidneyManualEvent refresh all share the same clamp.

For moving to the first of the month I reuse the trick nowTime already uses. The calendar is formatted with the month pattern in dateFormat and parsed back through DateStringUtils.getDate with "yyyy年MM月". Both values come from the same parse, so the comparison is exact and needs no hand-set Calendar fields. The month label and the request string only show year and month, so nothing visible changes. Stepping with Calendar.add also no longer carries a day like 31 from month to month.

Recomputing nowTime on every month change also covers a screen left open past the end of a month. Today nowTime is set when the activity is built and again in updateView. A refresh after midnight on the 1st would still compare against the old month and grey the arrow one month too early. Since checkRecord takes the clock each time, the bound moves along.

updateView now calls the same method after it sets the calendar from the first item's date. Under the present lines, a first item dated 2024-03-17 gives the label 2024年03月. current is 1 March, below a nowTime of 1 May, so the if block is skipped. notNet keeps its default false, but the arrow colour stays whatever the layout gave it. With the shared method the calendar becomes 1 March, notNet is set false and the arrow is explicitly text_blue. A first item dated in a later month is now pulled back to the current month, where it used to set a future label. The label is written after the clamp, so it always names the month the calendar holds. The old lines that parsed the label back and recomputed nowTime become redundant and go.

The second gap is overlapping loads. Arrow clicks are throttled to one per 500 ms, but a request can take longer than that. Two quick back clicks from May send April, then March. If the April answer arrives last, the label says 2024年04月 and the list holds April rows. Meanwhile the calendar is on March, so the next click asks for April again. The first answer to arrive also runs onFinish and calls closeProgressDialog while the other request is still running.

I plan a plain int counter kept next to notNet. Each load takes the next value into a final local when it starts, and every callback compares its value with the counter. In checkRecord, onSuccess and onFail return at once when a later load has started, so the stale answer touches neither the label nor the list nor the toast. onFinish still calls super.onFinish(), because the base observer may need it. It then returns before closeProgressDialog and setEmptyView, leaving both to the latest request.

I also considered keeping the Disposable of the running month request and disposing it when the next one starts. That relies on how DataHttpResultObserver and the lifecycle binding react to an upstream dispose. It might also skip onFinish, which the progress dialog depends on. The counter needs no new import and keeps every callback path as it is.

The counter also covers the first, unfiltered load in getKidneyList, which takes a value from the same counter. This case is worse than an out-of-order month. If the user taps an arrow before the first answer arrives, checkRecord may fill the list for that month. Then the late first answer appends every unfiltered item to it with addAll, and updateView moves the calendar back to the first item's month. With the guard in onSuccess, a first answer that arrives after the user has navigated is dropped. In onFinish the empty view is still attached as before, but closeProgressDialog only runs for the latest load.

The third gap is the first load failing. onFail there only shows a toast, so the label stays empty and the calendar keeps its creation time. The picker then opens with an empty date string. I plan to call updateView from that onFail when the load is still the latest. The list is empty at that point because nothing was added, so updateView falls back to today. The screen starts on the current month with a proper label, notNet true and a grey arrow. The toast still shows first, as today.

Several comments become false and need mending. The picker comment must say the month is clamped through checkRecord. The next arrow comment must say the picker is bounded there rather than unchecked. The nowTime comment must say when it is now recomputed. The getKidneyList comment about the calendar keeping its creation time on failure goes, and the checkRecord comment on the label says it follows the latest response. The example comment about one month back and text_blue moves into the new method with the colour line. The field names kidneyRecordMonthItemList, notNet and calendar stay, since a test helper probably reads the list directly.

A test should pin down a few things. Confirming a future month in the picker must request and label the current month with notNet true. A first item dated two months back must leave notNet false and the arrow text_blue. If the first load fails, the label must be the current month. With two month loads in flight and the older answer delivered last, the label and list must be those of the newer month, and the dialog must stay open until the newer one finishes. A first load answered after an arrow click must not add items to the list.

@@ -133,8 +133,8 @@
 
         RxView.clicks(mTvCurrentMonth).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The picker opens on the month currently shown. On confirm, the picked label is
-            // parsed back into the calendar and loaded, so any month the picker offers can be
-            // reached, and notNet is recomputed from it.
+            // parsed back into the calendar and loaded through checkRecord, which pulls a month
+            // ahead of the current one back to the current month before requesting it.
             MyDatePickDialog.builder()
                     .setDateStr(mTvCurrentMonth.getText().toString().trim())
                     .showDialog(getSupportFragmentManager(), new MyDatePickDialog.OnDialogClickListener() {
@@ -154,7 +154,7 @@
 
         RxView.clicks(mTvNextMonth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Once notNet is set, the click is ignored, so this arrow cannot move the calendar
-            // past the current month. The picker path does not check this flag.
+            // past the current month. The picker path is bounded by checkRecord instead.
             if (notNet) {
                 return;
             }
@@ -176,22 +176,20 @@
     }
 
     /**
-     * Midnight on the 1st of the current month, set when the activity is created and again in updateView.
+     * Midnight on the 1st of the current month, set when the activity is created and again each
+     * time applyMonthBounds runs, so a screen left open into a new month moves its bound along.
      */
     private long nowTime = DateStringUtils.getDate(dateFormat.format(new Date(System.currentTimeMillis())), "yyyy年MM月").getTime();
 
     @SuppressLint("CheckResult")
     void checkRecord() {
         showProgressDialog();
-        // The next arrow greys out when the calendar time is not before the start of the current
-        // month.
-        notNet = calendar.getTimeInMillis() >= nowTime;
-        // For example, with the calendar one month back, its time is below nowTime, notNet is
-        // false and the arrow is text_blue. One next click lands in the current month, sets notNet
-        // and turns the arrow kidney_color_66666.
-        mTvNextMonth.setTextColor(getResources().getColor(notNet ? R.color.kidney_color_66666 : R.color.text_blue));
+        // The calendar is moved to the 1st of its month and held at the current month at most,
+        // and notNet and the next arrow are set from the result.
+        applyMonthBounds();
+        final int seq = ++monthRequestSeq;
         // This string both filters the request and becomes the label in either callback, so the
-        // label changes only when a response arrives.
+        // label changes only when the latest response arrives.
         String month = DateStringUtils.getDateString(calendar.getTimeInMillis(), "yyyy年MM月");
         kidneyApi.getDialysisList(SDKUtils.user_id, month).compose(this.bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -201,6 +199,10 @@
                 .subscribe(new DataHttpResultObserver<List<KidneyRecordMonthItem>>() {
                     @Override
                     protected void onSuccess(BaseDataModel<List<KidneyRecordMonthItem>> values) {
+                        // A later load has started since this one, so this answer is dropped.
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         mTvCurrentMonth.setText(month);
                         // The list is cleared before adding so it holds only this month. A null
                         // data field leaves it empty, and the empty view set in onFinish then
@@ -214,6 +216,9 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         // On failure the label still moves to the requested month and the list is
                         // emptied, so no rows from an earlier month remain under the new label.
                         mTvCurrentMonth.setText(month);
@@ -225,6 +230,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A dropped answer leaves the dialog and the empty view to the latest load.
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         // The empty view is attached after the data has been set, so it shows only
                         // when the loaded list is empty, not while loading.
                         closeProgressDialog();
@@ -235,8 +244,34 @@
                 });
     }
 
-    // set once the shown month has reached the current month; blocks moving further ahead
+    // set while the shown month is the current month; blocks moving further ahead
     private boolean notNet;
+
+    /**
+     * Counts loads. Each request keeps the value it started with, and a response whose value is no
+     * longer the latest is dropped, so a slow answer cannot overwrite the label, the list or the
+     * progress dialog of a later load.
+     */
+    private int monthRequestSeq;
+
+    /**
+     * Moves the calendar to the 1st of the month it holds and, when that month lies ahead of the
+     * current one, back to the current month. nowTime is recomputed first, and notNet and the
+     * next arrow color then follow the result in both directions.
+     */
+    private void applyMonthBounds() {
+        nowTime = DateStringUtils.getDate(dateFormat.format(new Date(System.currentTimeMillis())), "yyyy年MM月").getTime();
+        // Formatting with the month pattern and parsing back drops the day, as for nowTime.
+        calendar.setTime(DateStringUtils.getDate(dateFormat.format(calendar.getTime()), "yyyy年MM月"));
+        if (calendar.getTimeInMillis() > nowTime) {
+            calendar.setTimeInMillis(nowTime);
+        }
+        notNet = calendar.getTimeInMillis() >= nowTime;
+        // For example, with the calendar one month back, its time is below nowTime, notNet is
+        // false and the arrow is text_blue. One next click lands in the current month, sets notNet
+        // and turns the arrow kidney_color_66666.
+        mTvNextMonth.setTextColor(getResources().getColor(notNet ? R.color.kidney_color_66666 : R.color.text_blue));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void kidneyRefresh(KidneyManualEvent event) {
@@ -255,24 +290,34 @@
         showProgressDialog();
         // A null month requests the list with no month filter. Its result decides which month the
         // screen starts on.
+        final int seq = ++monthRequestSeq;
         kidneyApi.getDialysisList(SDKUtils.user_id, null).compose(this.bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new DataHttpResultObserver<List<KidneyRecordMonthItem>>() {
                     @Override
                     protected void onSuccess(BaseDataModel<List<KidneyRecordMonthItem>> values) {
+                        // Once the user has moved to a month, that month's list and label stay,
+                        // and these unfiltered items are not appended to them.
+                        if (seq != monthRequestSeq) {
+                            return;
+                        }
                         if (values.getData() != null && values.getData().size() != 0) {
                             kidneyRecordMonthItemList.addAll(values.getData());
                             kidneyRecordDateAdapter.setNewData(kidneyRecordMonthItemList);
                         }
                         // updateView runs even when no items came back, so the screen still gets a
-                        // label and calendar. On failure neither is set, and the calendar keeps
-                        // the time it was created with.
+                        // label and calendar.
                         updateView();
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtils.showToast(message);
+                        // Nothing was added, so updateView falls back to today and the screen
+                        // starts on the current month with a label the picker can open on.
+                        if (seq == monthRequestSeq) {
+                            updateView();
+                        }
                     }
 
                     @Override
@@ -280,7 +325,10 @@
                         if (kidneyRecordDateAdapter != null)
                             kidneyRecordDateAdapter.setEmptyView(R.layout.view_list_empty, mRvRecorder);
                         super.onFinish();
-                        closeProgressDialog();
+                        // A later month load owns the progress dialog once it has started.
+                        if (seq == monthRequestSeq) {
+                            closeProgressDialog();
+                        }
                     }
                 });
     }
@@ -295,18 +343,9 @@
             dateStr = simpleDateFormat.format(new Date());
         }
         calendar.setTime(DateStringUtils.getDate(dateStr,"yyyy-MM-dd"));
+        // The starting month goes through the same bounds as every later one: it drops the day,
+        // is held at the current month at most, and sets notNet and the next arrow both ways.
+        applyMonthBounds();
         mTvCurrentMonth.setText(DateStringUtils.getDateString(calendar.getTimeInMillis(), "yyyy年MM月"));
-        // Parsing the label back keeps only the year and month, so the check compares the shown
-        // month against the current month and ignores the day taken from the item date.
-        long current = DateStringUtils.getDate(mTvCurrentMonth.getText().toString(), "yyyy年MM月").getTime();
-        // nowTime is recomputed so it reflects the clock when the list arrives, not only when the
-        // activity was built.
-        nowTime = DateStringUtils.getDate(dateFormat.format(new Date(System.currentTimeMillis())), "yyyy年MM月").getTime();
-        // This only ever sets notNet to true. For an earlier month, notNet keeps its default false
-        // and the arrow keeps whatever color it had.
-        if (current >= nowTime) {
-            notNet = true;
-            mTvNextMonth.setTextColor(getResources().getColor(R.color.kidney_color_66666));
-        }
     }
 }
